The time range picker only really works when callers pass a time that matches one of its labels exactly. A start or stop time such as "8:30" or "08:07" leaves the wheel on an unrelated value while the getters and the change callback report the raw text, so the screen and the reported range disagree. The five-minute step is also fixed, although some controls need single minutes or quarter hours. Callers should be able to choose the minute step, for example with `setMinuteStep`. Any valid time of day should be accepted, with its minutes rounded down to the nearest available step. After that, the wheels, the getters and the callback should always agree. Malformed input should fail clearly with an IllegalArgumentException.

Today setStartTime and setEndTIme split the string on ":" and write the two parts straight into firstHour/firstMin (or secondHour/secondMin) before any wheel moves. Only after that do they look the parts up with indexOf and hand the result to setValue. The fields therefore hold whatever text came in, not a label from hours or mins. That breaks the promise in the class comment that the getters return zero-padded labels.

Take "08:07" as the start time. firstHour becomes "08", which is fine. firstMin becomes "07", and indexOf("07", mins) returns -1 because mins only holds multiples of five. setValue(-1) is not a valid index. NumberPicker probably either wraps it to the last label or clamps it to the first, so the wheel shows "55" or "00". Meanwhile getStartTime returns "08:07". If the user then turns the hour wheel, the listener reports "09:07-…" because firstMin still holds "07", even though the minute wheel shows something else.

A start time of "8:30" fails in the same way on the hour side. indexOf("8", hours) is -1, the hour wheel ends up at "23" or "00", and getStartTime returns the unpadded "8:30". The activities feed values from their parameter objects straight into these setters, so anything not in exactly the label format produces this mismatch.

The minute granularity is the other gap. mins is a hard-coded twelve-entry array, and the only way to show a different step would be to edit that literal. A time range control is a natural place to want single minutes or quarter hours. The labels already come from a simple rule, so I can generate them from a step instead of listing them.

I want one source of truth: the wheels. The setters should parse the input into numbers, move the wheels to valid indices, and then read firstHour/firstMin back from the wheels through hours and mins. The fields can then only ever hold real labels. The listeners already take their labels from hours[newV] and mins[newV], so after this change every path that writes the fields goes through the label arrays.

I considered keeping indexOf as the lookup and only adding a fallback for -1. That still matches on text, so "8" would never equal "08" and "07" would never match anything. Parsing to integers is simpler. The hour is then directly the hour wheel's index, because hours runs from "00" to "23" at positions 0 to 23. The minute index is minute / minuteStep. I leave indexOf public and unchanged, since something else may call it.

For minutes between two steps I round down rather than to the nearest step. Rounding to the nearest would turn "08:58" into "09:00" with a step of five. That carries into the hour, and for "23:58" it carries into the next day, which a start/end range has no way to express. Rounding down never leaves the hour. So "08:07" shows and reads back as "08:05", and "08:58" becomes "08:55".

Parsing rules: the string must have at least two colon-separated parts. Both must parse as integers after trimming. The hour must lie in 0–23 and the minute in 0–59. Anything after a second colon is ignored, because today "08:30:00" already works (split gives three parts and only the first two are read), and I do not want to break that.

Malformed input such as "0830", "08:" or "ab:cd" now throws IllegalArgumentException with the offending text. Previously it threw ArrayIndexOutOfBoundsException or silently mis-set the wheels. A null string still fails with NullPointerException from split, as before. I update the setter comments, which currently describe the ArrayIndexOutOfBoundsException and the -1 being passed to setValue.

The minute step becomes an instance field, default five, with getMinuteStep and setMinuteStep. mins is built by a static helper that pads single digits with a leading zero. With the default step it yields exactly the old twelve labels "00" to "55", so the tests that set "06:00", "08:00", "22:00", "04:30", "20:00" and "02:00" land on the same indices as before: 30 / 5 = 6 and 0 / 5 = 0. The range check in NewTimeControlActivity compares getStartTime with getEndTIme, and that comparison keeps working because both values are now normalised the same way.

setMinuteStep accepts only divisors of 60 between 1 and 30, so every hour is covered evenly and there are at least two labels. Anything else throws IllegalArgumentException. Before swapping the labels it reads the current start and end minutes as integers. This is safe because firstMin and secondMin are always labels by then. It then rebuilds mins, reconfigures both minute wheels, and puts each wheel on the old minute rounded down to the new step. Going from five to fifteen with "08:35" selected leaves "08:30", and going from five to one keeps "08:35" exactly. A step equal to the current one returns early.

Reconfiguring a NumberPicker needs care. It reads its displayed values whenever the range changes, so growing the range from twelve to sixty entries while the twelve-entry array is still attached would index past its end. The helper first clears the displayed values, then sets min and max, then attaches the new array. initView uses the same helper for its initial setup, so there is one way to configure a minute wheel.

Like setStartTime and setEndTIme, setMinuteStep moves wheels with setValue, which does not fire the value-change listener. Only user turns are reported, as the interface comment says. I keep that consistent rather than starting to emit callbacks for programmatic changes, which the activities probably do not expect while they populate the form.

Tests should pin the following. "8:30" reads back as "08:30". "08:07" reads back as "08:05" with the default step. "08:30:00" still reads back as "08:30". "0830", "24:00" and "08:60" throw IllegalArgumentException. Switching the step to 15 after setting "08:35" yields "08:30", and switching to 1 keeps "08:35". Steps of 0, 7 and 60 are rejected. The existing fixtures with on-step times must still produce the same start and end strings.

@@ -3,7 +3,8 @@
  * end hour and end minute. initView inflates the layout, gives each picker its labels, and keeps
  * four string fields in step with the wheels. Whenever the user turns a wheel, the listener is
  * sent the whole range as "HH:MM-HH:MM". setStartTime and setEndTIme go the other way, parsing
- * "HH:MM" and moving the matching pair of wheels.
+ * "H:MM" or "HH:MM", rounding the minutes down to the minute step and moving the matching pair of
+ * wheels. The minute step defaults to five and can be changed with setMinuteStep.
  */
 package com.valbezo.haihe.yangyubao.theUi;
 
@@ -40,10 +41,21 @@
     private String[] hours = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20", "21", "22", "23"};
 
     /**
-     * Minute labels in five-minute steps; a wheel value of 3 means "15", and minutes such as "07"
-     * cannot be shown.
-     */
-    private String[] mins = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+     * Step between neighbouring minute labels when nothing else is chosen.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 5;
+
+    /**
+     * Current step between minute labels; always a divisor of 60 between 1 and 30.
+     */
+    private int minuteStep = DEFAULT_MINUTE_STEP;
+
+    /**
+     * Minute labels built from minuteStep; with the default step a wheel value of 3 means "15".
+     * Minutes between two steps, such as "07", cannot be shown and are rounded down to the step
+     * below when a time is set.
+     */
+    private String[] mins = buildMinuteLabels(DEFAULT_MINUTE_STEP);
 
 
     private String firstHour = "";
@@ -89,17 +101,13 @@
         pickerFirstHour.setMinValue(0);
         pickerFirstHour.setMaxValue(hours.length - 1);
 
-        pickerFirstMin.setDisplayedValues(mins);
-        pickerFirstMin.setMinValue(0);
-        pickerFirstMin.setMaxValue(mins.length - 1);
+        configureMinutePicker(pickerFirstMin);
 
         pickerSecondHour.setDisplayedValues(hours);
         pickerSecondHour.setMinValue(0);
         pickerSecondHour.setMaxValue(hours.length - 1);
 
-        pickerSecondMin.setDisplayedValues(mins);
-        pickerSecondMin.setMinValue(0);
-        pickerSecondMin.setMaxValue(mins.length - 1);
+        configureMinutePicker(pickerSecondMin);
 
         // The four listeners differ only in which field they update, and each then reports the
         // full range, for example "08:30-17:05".
@@ -169,33 +177,73 @@
     }
 
     /**
-     * Expects "HH:MM" using the exact labels above; input with no colon makes index 1 throw
-     * ArrayIndexOutOfBoundsException.
+     * Accepts "H:MM" or "HH:MM" with an hour from 0 to 23 and a minute from 0 to 59; anything after
+     * a second colon, such as seconds, is ignored. Minutes that fall between two labels are rounded
+     * down to the step below, so "08:07" shows and reads back as "08:05" with the default step.
+     * Input that is not such a time throws IllegalArgumentException.
      */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
-        firstHour = startTime.split(":")[0];
-        firstMin = startTime.split(":")[1];
-
-        // The fields are set from the string before the wheels move, and the result of indexOf is
-        // passed straight to setValue, including -1 for a label that is not in the array.
-        pickerFirstHour.setValue(indexOf(firstHour, hours));
-        pickerFirstMin.setValue(indexOf(firstMin, mins));
-
+        int[] time = parseTime(startTime);
+
+        // The wheels move first and the fields are read back from them, so the fields always hold
+        // labels that the wheels actually show. setValue does not call the listener.
+        pickerFirstHour.setValue(time[0]);
+        pickerFirstMin.setValue(time[1] / minuteStep);
+
+        firstHour = hours[pickerFirstHour.getValue()];
+        firstMin = mins[pickerFirstMin.getValue()];
+        this.startTime = getStartTime();
     }
 
     public String getEndTIme() {
         return (secondHour + ":" + secondMin);
     }
 
+    /**
+     * Same rules as setStartTime, applied to the end wheels.
+     */
     public void setEndTIme(String endTIme) {
-        this.endTIme = endTIme;
-        secondHour = endTIme.split(":")[0];
-        secondMin = endTIme.split(":")[1];
-
-        pickerSecondHour.setValue(indexOf(secondHour, hours));
-        pickerSecondMin.setValue(indexOf(secondMin, mins));
-
+        int[] time = parseTime(endTIme);
+
+        pickerSecondHour.setValue(time[0]);
+        pickerSecondMin.setValue(time[1] / minuteStep);
+
+        secondHour = hours[pickerSecondHour.getValue()];
+        secondMin = mins[pickerSecondMin.getValue()];
+        this.endTIme = getEndTIme();
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Changes the gap between minute labels, for example to 1 for every minute or 15 for quarter
+     * hours. The step must divide 60 evenly and lie between 1 and 30, otherwise
+     * IllegalArgumentException is thrown. Both minute wheels keep their minute, rounded down to
+     * the new step, and the listener is not told, just as when a time is set.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || step > 30 || 60 % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        }
+        if (step == minuteStep) {
+            return;
+        }
+        int startMinute = Integer.parseInt(firstMin);
+        int endMinute = Integer.parseInt(secondMin);
+
+        minuteStep = step;
+        mins = buildMinuteLabels(step);
+        configureMinutePicker(pickerFirstMin);
+        configureMinutePicker(pickerSecondMin);
+
+        pickerFirstMin.setValue(startMinute / step);
+        pickerSecondMin.setValue(endMinute / step);
+        firstMin = mins[pickerFirstMin.getValue()];
+        secondMin = mins[pickerSecondMin.getValue()];
+        this.startTime = getStartTime();
+        this.endTIme = getEndTIme();
     }
 
     private OnChangeListener onChangeListener;
@@ -251,4 +299,51 @@
         return -1;
     }
 
+    /**
+     * Reads the hour and minute of a "H:MM" or "HH:MM" string, ignoring anything after a second
+     * colon, and checks that both lie within a day. A null time throws NullPointerException.
+     */
+    private static int[] parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("Time must look like HH:MM: " + time);
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Time must look like HH:MM: " + time, e);
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Time out of range: " + time);
+        }
+        return new int[]{hour, minute};
+    }
+
+    /**
+     * Builds zero-padded minute labels from 0 up to the last multiple of step below 60.
+     */
+    private static String[] buildMinuteLabels(int step) {
+        String[] labels = new String[60 / step];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = i * step;
+            labels[i] = minute < 10 ? "0" + minute : String.valueOf(minute);
+        }
+        return labels;
+    }
+
+    /**
+     * Gives a minute wheel the current mins labels and a matching range.
+     */
+    private void configureMinutePicker(NumberPicker picker) {
+        // The old labels are cleared first: NumberPicker reads its displayed values while the
+        // range changes, and a shorter array than the new range would be indexed past its end.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(mins.length - 1);
+        picker.setDisplayedValues(mins);
+    }
+
 }
